A user who has been sent a registration code, steps back to the first screen (say, to correct the password) and submits the same number again too soon is only told that a new code needs 30 seconds. They cannot get back to the code screen, although a code has already been sent to them. In that case, say so and take them to the code step with the password they have just typed, even if the first screen was recreated meanwhile. Other numbers should still just get the wait message.

The callback maps each status to one outcome. "-2" shows that the number is registered, "-3" shows the 30 second wait message, and "0" fills Reg_cache with the phone, the digest and this activity and then starts Reg_2. Only the "0" branch leads to the second step, so whoever is on this screen needs a fresh "0" to move on.

That breaks down for someone who has already had one. Nothing in the "0" branch finishes this screen, and the header says Reg_2 finishes it only on success, so pressing back from Reg_2 most likely lands here with the fields still filled in. The obvious reason to come back is a mistyped password, since the digest is fixed at the moment "0" arrives. Submitting again inside the server's window yields "-3", and the user has to wait although a usable code is probably in their inbox.

The missing piece is memory. The "-3" branch cannot tell a number this screen has just obtained a code for from one it knows nothing about. So I want the activity to remember the number of its latest "0" and compare it with the submitted one when "-3" comes back. On a match it goes to Reg_2, and otherwise the present message stays word for word.

Take 13800000000 with password abc123, answered "0". The user goes back, changes the password to abc1234 and submits, and the answer is "-3". Today that gives the wait toast and nothing else, and Reg_cache.pwd still holds the digest made from abc123. With the change the remembered number equals the submitted one, so Reg_cache.pwd becomes the digest of 13800000000 and abc1234 and Reg_2 opens. If the second submission is for 13900000000 and gets "-3", the comparison fails and the user sees the same toast as now.

I could compare with Reg_cache.tel instead of adding a field, since the "0" branch already writes it. But that is shared static state which other screens can probably write, and it says nothing about whether this screen got the code. A private field written only on a "0" here and when restored from this screen's own saved state is a more honest record. The cost is that leaving the screen altogether and coming in again forgets the number, which simply gives today's behaviour.

Another option is a local 30 second timer that skips the request. I prefer to leave the decision with the server. The figure appears here only in a message, and the phone has no sure way of knowing when the server started counting. Reacting to "-3" needs no clock, and once the window has passed the same press obtains a new code through the "0" branch as it does today.

I keep one number rather than a list. If a code goes to one number and then to a second, only the second is remembered, and a "-3" for the first gives the plain wait message. Whether the server still honours the earlier code at that point is something I would have to check, so the cautious choice is to offer the shortcut only for the latest number.

The field has to survive recreation. This activity can be destroyed and rebuilt while Reg_2 is in front, for instance after a rotation, and that is exactly the period in which the number matters. Saving it in the instance state and reading it back in onCreate covers this. On a first launch the bundle is null and the field stays null. Calling equals on the submitted number, which comes from the text field and is never null, makes a null field a plain mismatch. The login screen starts this activity with a bare intent, and that keeps working.

Both routes into the second step must prepare Reg_cache identically, so the three assignments and the startActivity call belong in one helper. The reference to this activity matters most: onDestroy clears Reg_cache.reg_1 when it points to the instance going away, so after a recreation the cache may hold null there. Setting it again on the "-3" route puts back the live instance, which Reg_2 needs in order to finish this screen. The comment about storing only the digest moves along with the assignment it describes.

The message on the new route should not be the bare wait text, because the user is being moved forward. It keeps the 30 second fact and adds that the code already sent should be used first. Someone whose SMS never arrived can still go back and submit again later. I considered a confirmation dialog, but showing one from a late callback on a destroyed activity can throw, while a toast and an activity start fit what the callback already does.

Tests should pin four cases: "0" followed by "-3" for the same number starts Reg_2 with the digest of the newly typed password; "-3" with no earlier "0" starts nothing; "-3" for a different number starts nothing; and the first case still holds after the activity is recreated from its saved state. The result probably has to be fed through a stand-in for the network task. The header comment also needs a sentence on "-3", since it currently describes "0" as the only way to Reg_2.

@@ -3,7 +3,9 @@
  * then posts only the phone number to the reg endpoint, which answers with a short status code. On
  * "0" it stores three things in Reg_cache: the phone, the MD5Pwd digest of phone and password, and
  * this activity. It then opens Reg_2, which sends them with the SMS code and finishes this screen
- * on success.
+ * on success. On "-3" the server will not send another code yet. If this screen got its latest "0"
+ * for the same number, a code has already been sent, so Reg_2 is opened again with the password
+ * typed now.
  */
 package com.jaltaria.reg;
 
@@ -30,7 +32,12 @@
  * 注册第一步：手机号和密码，服务器发验证码短信后进入第二步
  */
 public class Reg_1 extends Activity {
+	// Key under which sentTel is kept when the activity is recreated.
+	private static final String STATE_SENT_TEL = "sent_tel";
+
 	private EditText txt_tel, txt_pwd;
+	// The number of the latest "0" answer on this screen, null before the first one.
+	private String sentTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		setContentView(R.layout.forget_pwd_activity);
 		txt_tel = (EditText) findViewById(R.id.txt_tel);
 		txt_pwd = (EditText) findViewById(R.id.txt_pwd);
+		if (savedInstanceState != null) {
+			sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -51,6 +61,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while Reg_2 is in front of it.
+		outState.putString(STATE_SENT_TEL, sentTel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The shared reference is cleared only if it still points to this instance, so a newer
 		// Reg_1 stored there is not lost.
@@ -58,6 +75,18 @@
 			Reg_cache.reg_1 = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存手机号和密码摘要，进入第二步
+	 */
+	private void openReg_2(String tel, String pwd) {
+		Reg_cache.tel = tel;
+		// Only the digest goes into Reg_cache; the plain password is not stored there.
+		Reg_cache.pwd = MD5.MD5Pwd(tel, pwd);
+		// Set every time, because onDestroy of an earlier instance may have cleared it.
+		Reg_cache.reg_1 = this;
+		startActivity(new Intent(this, Reg_2.class));
 	}
 
 	private void submit() {
@@ -81,13 +110,17 @@
 				if ("-2".equals(result)) {
 					BasicUtilClass.toast(Reg_1.this, "该手机号码已注册");
 				} else if ("-3".equals(result)) {
-					BasicUtilClass.toast(Reg_1.this, "30秒后才能再次获取验证码");
+					if (tel.equals(sentTel)) {
+						// A code was already sent to this number, so the user can go on with it. The
+						// password may have been changed since then.
+						BasicUtilClass.toast(Reg_1.this, "30秒后才能再次获取验证码，请先使用已发送的验证码");
+						openReg_2(tel, pwd);
+					} else {
+						BasicUtilClass.toast(Reg_1.this, "30秒后才能再次获取验证码");
+					}
 				} else if ("0".equals(result)) {
-					Reg_cache.tel = tel;
-					// Only the digest goes into Reg_cache; the plain password is not stored there.
-					Reg_cache.pwd = MD5.MD5Pwd(tel, pwd);
-					Reg_cache.reg_1 = Reg_1.this;
-					startActivity(new Intent(Reg_1.this, Reg_2.class));
+					sentTel = tel;
+					openReg_2(tel, pwd);
 				} else {
 					BasicUtilClass.toast(Reg_1.this, "服务获取数据失败");
 				}
